The smart name tag panel on a video unit drifts out of step with the unit. Once added, it keeps the size it first had. A resized unit leaves the panel at its old size, while the labels are placed for the new area. When the user's tags disappear, the old labels stay on screen. A show with no tags still adds an empty panel. If the unit's cover is replaced, the panel stays on the old one. The panel should always sit on the current cover, match the unit's current area, and be gone when there is nothing to show.

Today showSmartNameTagOnRender has three jobs. It inflates the panel on first use, asks configureSntPanel to fill it, and adds it to the cover. The add happens only inside `if (isNewPanel)`, with FrameLayout.LayoutParams built from the render unit area at that moment. After that, the refreshes from the other callbacks are gated on `mSntPanel != null && mIsSntSet`. A refresh calls configureSntPanel, which passes the fresh area to updateSNTLabels, but it never touches the panel's own layout params. A panel created in a 640 by 360 unit is added with 640 by 360 params. If the unit later becomes 1280 by 720, onHostUnitSizeChanged refreshes it. The labels are then laid out for 1280 by 720, but the panel view is still 640 by 360, so labels meant for the right or bottom part of the unit probably get clipped or land in the wrong place.

The second gap is in configureSntPanel itself. When ShareUtil.getSmartNameTags returns null, it simply does nothing, and its caller goes on to add or keep the panel and set mIsSntSet. Two things follow. A panel that already shows labels keeps showing them after the user's tags go away. And when a mode change event arrives for a user with no tags and no panel, a fresh panel is inflated and added with nothing in it. That empty view then turns on every gated callback.

The third gap concerns the cover. The removeView call under `!mIsSntSet` and the add under `isNewPanel` both assume the panel always lives on whatever getUnitCover returns now. If the cover is rebuilt while the panel is set, neither branch runs. The panel stays a child of the old cover, and the new cover never receives it. removeAllSmartNameTagLabel has the mirror problem: when getUnitCover is null it returns early. The panel stays wherever it is attached, and both fields keep their values.

I want one rule in place of these piecemeal branches. Each show makes the panel a child of the current cover, sized to the current area, with the current tags. Otherwise the panel does not exist. The isNewPanel flag and the conditional removeView go away. Instead, the panel's actual parent decides what happens, which is the ground truth the flags were trying to track.

I fetch the tags in showSmartNameTagOnRender itself, before inflating. If the map is null or empty, the show calls removeAllSmartNameTagLabel and returns, so no view is inflated only to be thrown away. configureSntPanel then takes the already-fetched map and the video unit and just hands them to updateSNTLabels. This also means getSmartNameTags runs once per show, not once in the caller and again in the helper. I treat an empty map the same as null. A panel with zero labels draws nothing, so removing it probably looks the same and lets the gated callbacks go quiet.

Attaching moves into a small helper that takes the cover, width and height. If the panel's parent is not this cover, the helper detaches the panel from whatever ViewGroup holds it and adds it to the cover with new FrameLayout.LayoutParams of that size. If the panel is already on the cover, the helper compares the existing params with the wanted width and height. It writes them back through setLayoutParams only when they differ. A refresh at an unchanged size therefore does not request a layout pass.

That guard matters because of observeExtensionSize. The panel's own size changes probably come back through onMySizeChanged, which calls showSmartNameTagOnRender again. If every show unconditionally reset the params, each resize could set off another layout and another callback. With the guard, the second pass sees matching sizes and stops, so the loop settles after one round. The helper also handles a null getLayoutParams defensively by setting fresh params, though a child added through addView should always have some.

I could instead resize the panel only from onHostUnitSizeChanged, since that callback already knows the new width and height. But the area is also what configureSntPanel uses, and several other callbacks and both smart name tag events refresh too. Keeping the size logic inside the show means every path that refreshes the labels also refreshes the view, and nothing can update one without the other. It also puts the size next to the cover check, which has to live in the show anyway.

removeAllSmartNameTagLabel changes to match. It no longer needs a cover. If there is a panel, it asks the panel for its parent, removes the panel from that parent when it is a ViewGroup, and always clears mSntPanel and mIsSntSet together. Stopping the extension while the cover is null now really drops the panel. Before, it left the panel in place with mIsSntSet still true, so a later gated callback would refresh a panel that was meant to be stopped. When there is no panel, it still does nothing, as before. The fields were already cleared together, and mIsSntSet only turns true after a panel exists.

The early checks in showSmartNameTagOnRender stay as they are. allowShowExtension still comes first and still leaves an existing panel untouched. The count image check still removes the panel. The null cover or null unit check still returns before anything else. observeExtensionSize is still called on every successful show, as today, and configuration still happens before the view is attached. Setting mIsSntSet to true at the end is unchanged. What changes is that a show can now also end in removal when no tags are found.

For the examples: a unit at 640 by 360 that grows to 1280 by 720 today ends with panel params of 640 by 360 and labels placed for 1280 by 720. With the new lines, the refresh from onHostUnitSizeChanged sees params of 640 by 360 against a wanted 1280 by 720 and updates them, so panel and labels agree. A user whose tags are cleared today keeps the old labels on every refresh. With the new lines, the next show gets null or an empty map, removes the panel, and nulls mSntPanel. From then on the gated callbacks skip, until a mode or position event or checkStartExtension finds tags again.

The comment in onHostUnitSizeChanged still holds as written: removal there nulls mSntPanel, so no panel is rebuilt. I extend it to say that otherwise the refresh resizes the existing panel. The field comment on mSntPanel and the class comment also need to say that a show with no tags drops the panel, and that an existing panel follows the current cover and area. The old comment about the area being applied only to a new panel's params becomes false, so it goes with the branch it described. Only ViewParent needs importing. FrameLayout and ViewGroup are already there.

A test should pin down four things. Resizing the host unit after the first show must leave the panel's params equal to the new area. A second show at the same size must not call setLayoutParams. A show whose getSmartNameTags returns null or an empty map must remove an existing panel and must not inflate one when none exists. Swapping the cover between two shows must leave the panel a child of the new cover and not of the old one. It is also worth checking that checkStopExtension with a null cover now detaches the panel and clears mIsSntSet.

@@ -2,7 +2,9 @@
  * Overlays a smart name tag label panel on the cover view of a video render unit and keeps it in
  * step with the unit's lifecycle and events. showSmartNameTagOnRender inflates the panel lazily
  * and fills it from ShareUtil.getSmartNameTags for the unit's instance type and user, while
- * removeAllSmartNameTagLabel drops it. mSntPanel and mIsSntSet are the state these paths share.
+ * removeAllSmartNameTagLabel drops it. A show that finds no tags drops the panel as well, and an
+ * existing panel is moved to the current cover and resized to the unit's area on each show.
+ * mSntPanel and mIsSntSet are the state these paths share.
  * checkStartExtension and the two smart name tag events can create a panel; the other callbacks
  * refresh only a panel that is already set.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -36,7 +39,8 @@
             .dpToPx(VideoBoxApplication.getNonNullInstance(), 2);
 
     /**
-     * Lazily inflated label panel; it is null before the first show and again after removal.
+     * Lazily inflated label panel; it is null before the first show and again after removal,
+     * which also happens when a show finds no tags for the unit's user.
      */
     private ZmSNTLabelViewGroup mSntPanel;
     /**
@@ -50,15 +54,14 @@
     }
 
     /**
-     * Does nothing when no tags come back for this instance and user, or when no panel exists.
-     * Otherwise it hands the tag map and the unit's area to the panel so the panel can place its
-     * labels. Its only caller checks that the host unit is non-null before calling.
-     */
-    private void configureSntPanel(int instType, long userId) {
-        HashMap<Integer, CmmUserSmartNameTag> sntLabelList =
-                ShareUtil.getSmartNameTags(instType, userId);
-        if (sntLabelList != null && mSntPanel != null) {
-            mSntPanel.updateSNTLabels(sntLabelList, getHostUnit().getRenderUnitArea());
+     * Does nothing when no panel exists. Otherwise it hands the tag map and the unit's area to the
+     * panel so the panel can place its labels. Its only caller has already fetched a non-empty tag
+     * map and checked that the video unit is non-null before calling.
+     */
+    private void configureSntPanel(HashMap<Integer, CmmUserSmartNameTag> sntLabelList,
+            ZmVideoRenderUnit videoUnit) {
+        if (mSntPanel != null) {
+            mSntPanel.updateSNTLabels(sntLabelList, videoUnit.getRenderUnitArea());
         }
     }
 
@@ -68,19 +71,54 @@
         return mHostUnit instanceof ZmVideoRenderUnit ? (ZmVideoRenderUnit) mHostUnit : null;
     }
 
+    /**
+     * Makes sure the panel is a child of the given cover and spans the given size. A panel that
+     * still sits on another parent, such as a cover the unit has since replaced, is detached from
+     * it first. A panel already on this cover only has its layout params written back when the
+     * size differs, so repeated refreshes at the same size do not request a new layout and the
+     * size callbacks from observeExtensionSize settle after one round.
+     */
+    private void attachSntPanel(ViewGroup panelCover, int width, int height) {
+        if (mSntPanel == null) {
+            return;
+        }
+        ViewParent currentParent = mSntPanel.getParent();
+        if (currentParent != panelCover) {
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(mSntPanel);
+            }
+            FrameLayout.LayoutParams panelParam = new FrameLayout.LayoutParams(width, height);
+            panelCover.addView(mSntPanel, panelParam);
+            return;
+        }
+        ViewGroup.LayoutParams currentParam = mSntPanel.getLayoutParams();
+        if (currentParam == null) {
+            mSntPanel.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            return;
+        }
+        // For example, a panel added in a 640 by 360 unit gets 1280 by 720 params once the unit
+        // grows to that size, so the panel and its labels share one area.
+        if (currentParam.width != width || currentParam.height != height) {
+            currentParam.width = width;
+            currentParam.height = height;
+            mSntPanel.setLayoutParams(currentParam);
+        }
+    }
+
     private void removeAllSmartNameTagLabel() {
-        ViewGroup panelCover = getUnitCover();
-        // Without a cover the panel is neither removed nor reset, so mIsSntSet keeps its value.
-        if (panelCover == null) {
-            return;
-        }
-        if (mSntPanel != null) {
-            panelCover.removeView(mSntPanel);
-            // Clearing both fields makes the next show inflate and add a fresh panel. Until then,
-            // the gated callbacks do nothing.
-            mSntPanel = null;
-            mIsSntSet = false;
-        }
+        if (mSntPanel == null) {
+            return;
+        }
+        // The panel is detached from whichever parent holds it, so a cover that is gone or has
+        // been replaced does not keep a stale panel, and both fields are always reset together.
+        ViewParent currentParent = mSntPanel.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mSntPanel);
+        }
+        // Clearing both fields makes the next show inflate and add a fresh panel. Until then,
+        // the gated callbacks do nothing.
+        mSntPanel = null;
+        mIsSntSet = false;
     }
 
     private void showSmartNameTagOnRender() {
@@ -99,37 +137,31 @@
         if (panelCover == null || videoUnit == null) {
             return;
         }
-        boolean isNewPanel = false;
+        // Tags are fetched before inflating, so a user without tags gets no empty panel and an
+        // existing panel does not keep showing labels that no longer apply.
+        HashMap<Integer, CmmUserSmartNameTag> sntLabelList = ShareUtil.getSmartNameTags(
+                videoUnit.getConfInstType(), videoUnit.getUserId());
+        if (sntLabelList == null || sntLabelList.isEmpty()) {
+            removeAllSmartNameTagLabel();
+            return;
+        }
         if (mSntPanel == null) {
             View panelView = View.inflate(VideoBoxApplication.getNonNullInstance(),
                     R.layout.zm_layout_video_unit_smart_name_tag, null);
             mSntPanel = (ZmSNTLabelViewGroup) panelView;
-            isNewPanel = true;
         }
         if (mSntPanel == null) {
             return;
         }
         // config panel layout
-        configureSntPanel(videoUnit.getConfInstType(), videoUnit.getUserId());
+        configureSntPanel(sntLabelList, videoUnit);
         // observe size, help panel refresh label pos
         observeExtensionSize(mSntPanel);
-        // detach the panel while it is not marked as set
-        if (!mIsSntSet) {
-            // A panel inflated above is not yet a child, and removing a view that is not a child
-            // does nothing, so the new panel is added below. A panel that is already set stays
-            // attached.
-            panelCover.removeView(mSntPanel);
-        }
-        // add view
+        // attach to the current cover and match the unit's current area, whether the panel is
+        // new, already set on this cover, or left on a cover the unit has replaced
+        int width = videoUnit.getRenderUnitArea().getWidth();
         int height = videoUnit.getRenderUnitArea().getHeight();
-        // The area size is applied only to a new panel's layout params. An existing panel keeps
-        // its first size and sees later sizes only through the area passed to updateSNTLabels. For
-        // example, a new panel in a 640 by 360 unit is added with 640 by 360 params.
-        int width = videoUnit.getRenderUnitArea().getWidth();
-        if (isNewPanel) {
-            FrameLayout.LayoutParams panelParam = new FrameLayout.LayoutParams(width, height);
-            panelCover.addView(mSntPanel, panelParam);
-        }
+        attachSntPanel(panelCover, width, height);
         // mark panel as set
         mIsSntSet = true;
     }
@@ -177,7 +209,8 @@
     public void onHostUnitSizeChanged(int w, int h, int oldW, int oldH) {
         super.onHostUnitSizeChanged(w, h, oldW, oldH);
         // Removing here nulls mSntPanel, so the refresh check that follows fails and no panel is
-        // rebuilt on this call.
+        // rebuilt on this call. Otherwise the refresh resizes the existing panel's layout params
+        // to the unit's new area.
         if (isNeedShowSmartNameTagCountImage()) {
             removeAllSmartNameTagLabel();
         }
